When a device image cannot be fetched, because the device is unreachable, too slow or delivers nothing, the service hands out the default image and then keeps it for good. A device that is only briefly offline at the first request therefore shows the wrong picture until the application is restarted. A default image that merely replaces a failed load should hold for a limited time, one minute unless a different time is chosen when the service is created. After that, the next request able to load from the device should try again. Images really fetched stay stored as today.

The service keeps two maps, one for loads still running and one for finished images. The trouble sits in the second. The first caller's callback runs `m_imageStore.put(ident, image)` with whatever it receives, and by then nothing tells a picture from the device apart from a default out of the repository. The comment above that callback says as much: the default is stored too, and the device is not retried.

A default reaches that callback by two routes. Inside `loadDeviceImage`, an `IOException` or a null result is turned into the repository image, so the future completes normally and looks like a success. Inside `waitForImage`, any exception, including the timeout after 15 seconds, ends in `consumer.accept(m_imageRepository.getImage(ident))`. Both routes have to be covered, because an unreachable device can plausibly end in either one.

Take a device whose first load fails with an `IOException`, and a second request for it 90 seconds later that brings a loader. Under the present lines, `m_imageStore.get(ident)` returns the default, the consumer is called with it at once, and the loader is never used. The same happens an hour later. With the new lines, the stored result is marked as a default and is 90 seconds old, which is past the 60-second delay, so the request falls through and a fresh load starts. If the device answers this time, its picture replaces the default and stays.

The same device asked again after 20 seconds behaves as it does now: the default comes back synchronously, on the caller's thread. That matters, because a view that asks repeatedly for an offline device must not set off a connection attempt each time. The delay limits this to roughly one attempt per minute and device, however many requests arrive.

The simplest alternative is not to store defaults at all. I reject it because every request after a failure would then start a load, and a device that times out would make each of those callers wait up to 15 seconds. The stored default does a useful job as a brake; it only lacks an end. An explicit way to forget an image is the other candidate, but it would need callers to know that a load has failed, and they only ever receive an image.

To know which kind of image is stored, I carry the origin along with it. A small private class, `LoadResult`, holds the image, a flag saying whether it is a default, and the time at which it was created. The futures, the running-load map and the store all use it. Comparing the image with the repository's answer afterwards would be shorter, but it would rely on the repository returning the same object each time, which is probably true and still nothing I want to build on. A separate map of failure times would also work, but it would have to be kept in step with the store.

The age is measured with `System.nanoTime()` and compared by subtraction, so a change of the system clock neither blocks a retry nor triggers one early. The clock starts when the result is created: at the end of the load for an `IOException` or a null result, and at the moment the wait gives up for a timeout. A device that takes 15 seconds to time out therefore still gets its full minute of rest afterwards.

Requests without a loader need care. They can never fetch anything, so letting them fall through because a default is old would gain nothing. The condition therefore answers from the store when the loader is null, whatever the age of the result. Such a caller sees exactly the stored image it would get today, and only a request that can actually reach the device starts another attempt.

Concurrent requests during a retry also work out. The old default stays in the store while the new load runs, so a second request with a loader finds it due as well, falls through, and sees the ident in `m_imagesLoading`. It then takes the else branch and waits on the running future instead of starting another load. Once the first caller's callback runs, it removes the running entry and replaces the stored result inside one synchronized block, so nobody sees a state in between.

One visible consequence is timing. The request that triggers a retry, and any that join it, are answered asynchronously after the load, where today they would get the default immediately. For a device that is still offline this can mean up to 15 seconds before the default arrives again. I accept that, since first requests already behave this way and the consumer is meant to be called when loading has completed. Calling it twice, first with the default and then with the real picture, would be a different contract.

I treat a null result from the loader like a failure. It might mean that the device truly has no picture, in which case the repeated attempt is wasted, but the service cannot tell this from a passing problem. The cost is bounded by the delay, and a wrong guess in the other direction would bring back the permanent default this is meant to remove.

Two existing traits remain. A load that needs longer than 15 seconds still ends as a default on every attempt, because its late result is not picked up; the retry helps devices that recover, not ones that are always slow. And if a consumer throws while it is handed a good image, the catch block in `waitForImage` passes a default to the same callback, which overwrites the good one in the store. That happens today as well, but now the overwritten entry is only a default with a limited life, so it mends itself on a later request.

The delay becomes a constructor argument with a `TimeUnit`, and the constructor taking only the repository passes 60 seconds on to it. Existing construction keeps compiling and gets the new behaviour without further setup. A value of zero means that every request with a loader after a failure tries again, which is also handy in tests, since nothing has to sleep. The comment on the store has to change too, because it claims that a device is loaded at most once.

Tests should pin down a loader that throws an `IOException` first and delivers an image second. With a delay of zero, the second request must yield the device's image, and a third must be answered from the store without calling the loader again. With a long delay, the second request must return the default and leave the loader at one call. A further case should return null from the loader in place of throwing, and another should send a request without a loader after a failure and expect the stored default at once. A loader that blocks past the 15 seconds would cover the timeout route, though that test is slow and may be better kept apart.

@@ -41,17 +41,27 @@
    */
   private static final Logger LOG = Logger.getLogger(DeviceImageServiceImpl.class.getName());
 
+  /**
+   * Seconds for which a default image replaces a failed load before the device is asked again.
+   */
+  private static final long DEFAULT_RETRY_DELAY = 60l;
+
   private final DeviceImageRepository<Image> m_imageRepository;
+  /**
+   * Age in nanoseconds at which a stored default image no longer prevents another load.
+   */
+  private final long m_retryDelayNanos;
   /**
    * Loads that are still running, keyed by ident, so that concurrent requests for one device share
    * a single load.
    */
-  private final Map<IDeviceIdent, Future<IDeviceImage<Image>>> m_imagesLoading = new HashMap<>();
-  /**
-   * Finished images, kept for the life of the service. The shown code never removes an entry, so a
-   * device is loaded at most once.
-   */
-  private final Map<IDeviceIdent, IDeviceImage<Image>> m_imageStore = new HashMap<>();
+  private final Map<IDeviceIdent, Future<LoadResult>> m_imagesLoading = new HashMap<>();
+  /**
+   * Results of finished loads. An image that came from the device is kept for the life of the
+   * service. A default image that replaces a failed load only holds until the retry delay has
+   * passed; the next load then overwrites it.
+   */
+  private final Map<IDeviceIdent, LoadResult> m_imageStore = new HashMap<>();
 
   /**
    * Creates a device image service using the default image loader and the image repository coming
@@ -70,7 +80,24 @@
    *          a image repository, which holds default device images.
    */
   public DeviceImageServiceImpl(final DeviceImageRepository<Image> repository) {
+    this(repository, DEFAULT_RETRY_DELAY, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a device image service using the specified image repository and the specified delay
+   * between a failed load and the next attempt to load the image of the same device.
+   *
+   * @param repository
+   *          a image repository, which holds default device images.
+   * @param retryDelay
+   *          time for which a default image is used after a failed load. With 0 every request, which
+   *          brings a loader, tries again.
+   * @param unit
+   *          unit of the retry delay
+   */
+  public DeviceImageServiceImpl(final DeviceImageRepository<Image> repository, final long retryDelay, final TimeUnit unit) {
     m_imageRepository = repository;
+    m_retryDelayNanos = unit.toNanos(retryDelay);
   }
 
   /**
@@ -112,10 +139,11 @@
       return;
     }
 
-    // A stored image answers the request synchronously, on the caller's thread.
-    final IDeviceImage<Image> l_deviceImage = m_imageStore.get(ident);
-    if (l_deviceImage != null) {
-      consumer.accept(l_deviceImage);
+    // A stored image answers the request synchronously, on the caller's thread. Only a default
+    // image whose retry delay has passed is skipped, provided that there is a loader to try again.
+    final LoadResult l_storedResult = m_imageStore.get(ident);
+    if (l_storedResult != null && (loader == null || !isRetryDue(l_storedResult))) {
+      consumer.accept(l_storedResult.m_image);
       return;
     }
 
@@ -129,25 +157,25 @@
     // Only the first request for an ident starts a load. Requests that arrive while it runs take
     // the else branch.
     if (!m_imagesLoading.containsKey(ident)) {
-      final Future<IDeviceImage<Image>> l_futureImage = loadDeviceImage(ident, loader);
+      final Future<LoadResult> l_futureImage = loadDeviceImage(ident, loader);
 
       // Only this first caller's callback stores the result. Because waitForImage also passes the
-      // default image here on timeout or failure, that default is stored too, and the device is
-      // not retried.
-      GlobalExecutor.submitAsDaemon(() -> waitForImage(l_futureImage, ident, image -> {
+      // default image here on timeout or failure, that default is stored too. It is marked as
+      // such, so the device is retried once the retry delay has passed.
+      GlobalExecutor.submitAsDaemon(() -> waitForImage(l_futureImage, ident, result -> {
         synchronized (DeviceImageServiceImpl.this) {
           m_imagesLoading.remove(ident);
-          m_imageStore.put(ident, image);
+          m_imageStore.put(ident, result);
         }
-        consumer.accept(image);
+        consumer.accept(result.m_image);
       }));
 
       m_imagesLoading.put(ident, l_futureImage);
     } else {
       // Later callers wait on the same future but do not store anything. The first caller's
       // callback does that.
-      final Future<IDeviceImage<Image>> l_futureImage = m_imagesLoading.get(ident);
-      GlobalExecutor.submitAsDaemon(() -> waitForImage(l_futureImage, ident, consumer));
+      final Future<LoadResult> l_futureImage = m_imagesLoading.get(ident);
+      GlobalExecutor.submitAsDaemon(() -> waitForImage(l_futureImage, ident, result -> consumer.accept(result.m_image)));
     }
   }
 
@@ -237,9 +265,10 @@
    *          identifies the device, of which we want to load an image
    * @param loader
    *          loads the image from the device
-   * @return future delivering the loaded image or the default image for the given ident
-   */
-  private Future<IDeviceImage<Image>> loadDeviceImage(final IDeviceIdent ident, final IDeviceImageLoader loader) {
+   * @return future delivering the loaded image or the default image for the given ident, together
+   *         with the information which of both it is
+   */
+  private Future<LoadResult> loadDeviceImage(final IDeviceIdent ident, final IDeviceImageLoader loader) {
     // An IOException or a null result becomes the repository default, so the future completes
     // normally in those cases. Other exceptions still fail the future.
     return CompletableFuture.supplyAsync(() -> {
@@ -261,10 +290,10 @@
             .append(" the default image for device ").append(ident.getName()).toString());
 
         // load default image from the image repository
-        l_loadedDeviceImage = m_imageRepository.getImage(ident);
+        return new LoadResult(m_imageRepository.getImage(ident), true);
       }
 
-      return l_loadedDeviceImage;
+      return new LoadResult(l_loadedDeviceImage, false);
     });
   }
 
@@ -272,8 +301,8 @@
    * Waits at most 15 seconds. Any failure, including a timeout or a failed future, still reaches
    * the consumer as the repository default, so every consumer is called exactly once.
    */
-  private void waitForImage(final Future<IDeviceImage<Image>> future, final IDeviceIdent ident,
-      final Consumer<IDeviceImage<Image>> consumer) {
+  private void waitForImage(final Future<LoadResult> future, final IDeviceIdent ident,
+      final Consumer<LoadResult> consumer) {
     try {
       consumer.accept(future.get(15l, TimeUnit.SECONDS));
     }
@@ -281,7 +310,32 @@
       LOG.log(Level.INFO, new StringBuilder().append("Failed to wait for image of ").append(ident.getName()).append(": ").append(e.getMessage())
           .toString());
       LOG.log(Level.FINER, "Failed to wait for image!", e);
-      consumer.accept(m_imageRepository.getImage(ident));
+      consumer.accept(new LoadResult(m_imageRepository.getImage(ident), true));
+    }
+  }
+
+  /**
+   * Only a default image can become due for another load. An image from the device never does.
+   */
+  private boolean isRetryDue(final LoadResult result) {
+    return result.m_isDefault && System.nanoTime() - result.m_createdAt >= m_retryDelayNanos;
+  }
+
+  /**
+   * Outcome of one load: the image to show and whether it came from the device or is the default
+   * image used in its place.
+   */
+  private static final class LoadResult {
+    private final IDeviceImage<Image> m_image;
+    private final boolean m_isDefault;
+    /**
+     * Value of System.nanoTime() at creation, the start of the retry delay.
+     */
+    private final long m_createdAt = System.nanoTime();
+
+    private LoadResult(final IDeviceImage<Image> image, final boolean isDefault) {
+      m_image = image;
+      m_isDefault = isDefault;
     }
   }
 }
